The only tracking string we can build from a list of selected car conditions covers brand. Level, nation and every other selected condition are silently left out, so a search with no brand in it tracks as an empty string, exactly like a search with nothing selected.

I'd like to be able to get a tracking string for the non-brand conditions on their own, and one for the complete selection. Both should show which attribute each value belongs to and keep attributes in a predictable order. The existing brand tracking string must stay exactly as it is.

The helper class turns selected conditions into two things: request fields and a tracking string. The class comment describes the request side as complete, with bulidReq for the non-brand attributes and bulidBrandReq for brand. The tracking side has only bulidBrandTrack, whose loop tests each condition's attribute against TYPE_CONDITION_BRAND and joins the values of those that match with "_". Anything else in the list fails that test and leaves no trace in the result.

That matters because the selection is mixed. Both the result presenter and the more-conditions presenter call bulidReq and bulidBrandReq one after the other with the same list, so one search can carry brands and other attributes together. The brand screen passes the bulidBrandTrack result on as the content of its click event. A screen that wants to report the rest of the selection has nothing to call, and would have to write its own loop and its own format.

Two inputs show the gap. Take a list holding nation "Japan", level "SUV", a brand with value "A", and level "MPV", in that order. Today the only tracking result is "A". With just nation "Japan" in the list, the result is "", which is also what an empty list gives. The first answer is incomplete and the second is misleading to anyone reading the events.

The loop in bulidBrandTrack is already almost what I need; the only brand-specific thing in it is the constant in its condition. So I turn that loop into bulidAttributeTrack, which takes the attribute as a parameter, and let bulidBrandTrack call it with TYPE_CONDITION_BRAND. The starting "", the use of getValue() and the "_" between values are all kept, so the brand string comes out the same as before. bulidBrandTrack also keeps its req parameter, although it never reads it, because the brand screen passes one.

For the non-brand part I add bulidMoreTrack. Joining all the values with "_" would be shorter, but a reader of "SUV_Japan" has to guess which attribute each piece came from, and a bare number or a yes/no value would be impossible to place. I therefore write each attribute as a group: its name, a ":", then its values joined by bulidAttributeTrack, with ";" between groups. The two new separators are private constants, since the complete string needs them as well and they must not drift apart.

Group order needs a decision. If groups followed the list, the same choices made in a different sequence would give differently ordered strings, which makes events awkward to group. Collecting the attribute names in a TreeSet solves this and also ensures each name appears once, however many conditions share it. A hand-written array of names would give a nicer order, but it would be a second list to maintain whenever an attribute is introduced, and a forgotten name would disappear from tracking without any sign. That is the very problem I am removing.

Within a group I leave the values in list order, because that is how the brand string behaves and I want one rule for joining values. So picking "SUV" before "MPV" gives "SUV_MPV" and the reverse gives "MPV_SUV". The ordering promise is about attributes only, and the comment on the method says so.

The complete selection gets bulidAllTrack. It puts the brand group first, labelled with the constant, and follows it with the bulidMoreTrack result. Brand goes first because it has its own screen and its own string already, so it is probably what people look for first. If there are no brand values, the method returns the non-brand part alone; if there are no other conditions, it returns the brand group without a trailing ";". An empty list gives "" from both new strings.

On the first example, bulidMoreTrack now gives "level:SUV_MPV;nation:Japan": the two level values are brought together although nation sits before them in the list. bulidAllTrack gives the brand constant's text followed by ":A;level:SUV_MPV;nation:Japan". On the second example both give "nation:Japan", which can no longer be confused with an empty selection. bulidBrandTrack still answers "A" for the first list and "" for the second.

Some edges I accept on purpose. The new methods do not filter by what the request supports, so a price condition in the list would be tracked too; tracking should say what was picked. They need a non-null list and non-null attributes, as the brand loop already does. A value that itself contains "_", ":" or ";" is not escaped. The "_" ambiguity exists for brands today, and escaping would alter the brand string. A brand whose value is empty yields no brand group in the complete string, since there is nothing to report for it.

Besides the methods, the class needs imports for Set and TreeSet, and its comment should explain the tracking side, including the group format. No screen sends the new strings yet. Choosing the event names and calling the methods belongs with the screens, and whoever does that should check that the event content accepts strings of this length, as a long selection produces a long one.

Tests should fix the brand string first: the mixed list gives "A", and a list without brands gives "". Next come the two examples above for both new methods, plus a list with only brands, where bulidMoreTrack gives "" and bulidAllTrack has no ";". One more case should swap nation and level in the list and expect the same group order, and another should swap the two levels and expect their values to swap. Since the joining relies on TextUtils, these tests need either an Android environment or a working stand-in for that class.

@@ -4,6 +4,11 @@
  * order, so two "level" conditions with ids 3 and 5 give level "3_5". bulidReq covers the
  * non-brand attributes and bulidBrandReq covers brand only; CarConditionResultPresenter.loadData
  * calls them in that order on the same req.
+ *
+ * The tracking strings are made of getValue() instead of getId(). bulidAttributeTrack gives the
+ * values of one attribute and bulidBrandTrack those of brand. bulidMoreTrack covers every attribute
+ * but brand, with the attribute name in front of its values, as in "level:SUV_MPV;nation:Japan";
+ * bulidAllTrack puts the brand group in front of that.
  */
 package com.dorrorel.activity.ui.cars.findcars.carcondition.carconditionresult;
 
@@ -13,8 +18,15 @@
 import com.dorrorel.data.entity.CarCondition;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConditionHelper {
+
+    // 埋点中不同属性之间的分隔符
+    private static final String TRACK_GROUP_SEPARATOR = ";";
+    // 埋点中属性名与值之间的分隔符
+    private static final String TRACK_NAME_SEPARATOR = ":";
 
     // 其余类型条件  多个用"_"连接
     public static void bulidReq(List<CarCondition> selectConditions, CarConditionReq req) {
@@ -152,11 +164,17 @@
 
     // brand埋点拼接
     public static String bulidBrandTrack(List<CarCondition> selectConditions, CarConditionReq req) {
-        // Starts from "" and joins getValue() rather than getId(), so the result is made of brand
-        // values; with no brand conditions it returns "".
+        // Brand values only, without the attribute name; req is not read.
+        return bulidAttributeTrack(selectConditions, CarConditionResultPresenter.TYPE_CONDITION_BRAND);
+    }
+
+    // 单个属性埋点拼接  多个用"_"连接
+    public static String bulidAttributeTrack(List<CarCondition> selectConditions, String attribute) {
+        // Starts from "" and joins getValue() rather than getId(), so the result is made of the
+        // values of that attribute; with no such conditions it returns "".
         String str = "";
         for (int i = 0; i < selectConditions.size(); i++) {
-            if (selectConditions.get(i).getAttribute().equals(CarConditionResultPresenter.TYPE_CONDITION_BRAND)) {
+            if (selectConditions.get(i).getAttribute().equals(attribute)) {
                 if (TextUtils.isEmpty(str)) {
                     str = String.valueOf(selectConditions.get(i).getValue());
                 } else {
@@ -167,4 +185,44 @@
         }
         return str;
     }
+
+    // brand以外的条件埋点拼接
+    public static String bulidMoreTrack(List<CarCondition> selectConditions) {
+        // The TreeSet names each attribute once and in alphabetical order, so the order of the
+        // groups does not depend on the order of selection; values in a group keep list order.
+        Set<String> attributes = new TreeSet<>();
+        for (int i = 0; i < selectConditions.size(); i++) {
+            String attribute = selectConditions.get(i).getAttribute();
+            if (!attribute.equals(CarConditionResultPresenter.TYPE_CONDITION_BRAND)) {
+                attributes.add(attribute);
+            }
+        }
+
+        StringBuilder track = new StringBuilder();
+        for (String attribute : attributes) {
+            if (track.length() > 0) {
+                track.append(TRACK_GROUP_SEPARATOR);
+            }
+            track.append(attribute)
+                    .append(TRACK_NAME_SEPARATOR)
+                    .append(bulidAttributeTrack(selectConditions, attribute));
+        }
+        return track.toString();
+    }
+
+    // 全部条件埋点拼接  brand在最前
+    public static String bulidAllTrack(List<CarCondition> selectConditions) {
+        String brandTrack = bulidAttributeTrack(selectConditions, CarConditionResultPresenter.TYPE_CONDITION_BRAND);
+        String moreTrack = bulidMoreTrack(selectConditions);
+        if (TextUtils.isEmpty(brandTrack)) {
+            return moreTrack;
+        }
+
+        String str = CarConditionResultPresenter.TYPE_CONDITION_BRAND + TRACK_NAME_SEPARATOR + brandTrack;
+        // No trailing separator when brand is all that was selected.
+        if (!TextUtils.isEmpty(moreTrack)) {
+            str = str + TRACK_GROUP_SEPARATOR + moreTrack;
+        }
+        return str;
+    }
 }
